Removing a key's saved state throws "Required value was null." whenever no registry is attached yet. There is no reason for this, because the holder already keeps a set of keys to drop on the next save. A removal requested early should be remembered and carried out once a registry is present. Content composition should still require the registry.

Today both e and f read registryState and throw an IllegalArgumentException with "Required value was null." when it holds null. For f that is reasonable, since it has to hand the content and composer to a real registry. For e it is needlessly strict. All e asks for is that the state under a key be forgotten. The holder already has a way to defer exactly that. The unregistered set is walked in b(), and every key in it is passed to registry.e as soon as a registry is present, before the delegate's map is exported. A caller that drops a key before the registry is wired up currently crashes instead of using that mechanism.

The plan is to have e queue the key into unregistered when registryState is null and return normally. When a registry is present, e keeps calling registry.e(obj) directly, as it does now. I prefer this to throwing a more descriptive error, because the deferral path already exists and b() already honours it. I also prefer it to storing the request somewhere new, which would duplicate what unregistered is for. I leave f alone. Its behaviour without a registry stays a thrown exception with the same message, and the header comment must say so. The header currently claims the registry "must be set before either is called", which becomes false for e and needs rewording.

For a concrete case, take e("a") while registryState holds null. Under the present lines this throws IllegalArgumentException("Required value was null."). Under the new lines it adds "a" to unregistered and returns. Once a registry is attached, the next b() iterates unregistered, calls registry.e("a"), and then returns this.delegate.b(). If a registry is already attached, e("a") calls registry.e("a") immediately, just as before.

There are some edge cases to think about. b() never clears unregistered, so a queued key is passed to registry.e on every later save, not just the first. That is already true of keys that reach the set by other routes, and a removal of a key that is already gone is probably harmless, but this still has to be checked against the registry implementation. If no registry is ever attached, the queued key simply stays in the set. The state for it in the delegate's map is not touched by this, because e never forwarded to the delegate in the first place. The set is probably also edited by the effect that f installs through q.r_2, so a key that is composed again may leave the set before any save. That matches the intent of not dropping state for content that is back on screen.

A test should pin down three things. First, e with a null registry no longer throws and leaves the key in unregistered. Second, after a registry is attached, b() calls that registry's e with the queued key. Third, f with a null registry still throws IllegalArgumentException with "Required value was null.". MapSaver and the other constructor callers are unaffected, since neither the constructor nor b() changes.

@@ -2,8 +2,9 @@
  * Wraps a map-backed delegate and an optional registry held in registryState. Value checks,
  * lookups and map export go to the delegate built from the restored map, and the delegate's value
  * check defers to the parent through a kind-0 SaverLambda. The methods e and f instead forward to
- * the registry, which starts as null and must be set before either is called. MapSaver reads the
- * map back through b().
+ * the registry, which starts as null. f needs the registry to be set before it is called; e does
+ * not, and a key passed to e while no registry is attached is queued in unregistered so that b()
+ * removes it from the registry once one is present. MapSaver reads the map back through b().
  */
 package ads;
 
@@ -66,7 +67,9 @@
         Intrinsics.f("key", obj);
         M.c_2 registry = (M.c_2) this.registryState.getValue();
         if (registry == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            // No registry yet: remember the key so that b() removes it once a registry is attached.
+            this.unregistered.add(obj);
+            return;
         }
         registry.e(obj);
     }
